When a download callback arrives before the ad record for that download is cached, its event is silently lost, so the ad's reports have a gap that nothing fills later. An app should be able to ask, when it creates the listener, for such events to be kept in memory and reported, in their original order, at the next callback for the same download that finds the record, including package and failure callbacks. The number kept must be limited, oldest dropped first, and leftovers forgotten once the finished download's files are cleared. Apps that do not ask see no change.

The gap sits in the middle of onDownloadEvent. Once the DownloadInfo is in hand, the code asks AdDownloadCache for the matching AdModel, and if that comes back null it returns. The comment above the lookup says as much: without a cached AdModel nothing is reported. The scene number the callback carried is gone at that point, and nothing in those lines remembers that it ever arrived.

That is a fair rule when the download has nothing to do with an ad. It is a poor one when the record is merely late, because the two cases look identical at the moment of the lookup. A null only says there is no record now. If the next callback for the same id does find a record, that callback is reported as if it were the first, and the earlier ones are missing for good.

Take id 42 with a callback for scene 6 while no record is cached, followed by a callback for scene 1 once the record is there. Under the present lines the first call returns at the null check and the second produces its one report, so the ad gets a single report for two scenes. With holding switched on, the first call stores 6 under id 42 and returns. The second takes the list holding 6 out of the map, reports scene 6, then reports scene 1. With holding off, the result is the same single report as today.

I make this a choice at construction and not a new default. The rest of the program creates the listener with just a context, and that call should compile and behave as it does now. So the one-argument constructor stays and passes false to a second constructor that takes the flag. An app that does want the late reports has to accept that they are sent later than the thing they describe, and I would not impose that on everybody.

The obvious alternative is to retry the lookup after a delay. I don't like it: it needs a timer or a thread, a guess at how long is long enough, and it still loses the event if the guess is wrong. Later callbacks for the same download are a natural moment to look again, since they already bring a fresh DownloadInfo and, in onDownloadEvent, already do the lookup. The cost is that a download that never calls back again keeps its scenes unreported, which is no worse than now.

Replaying needs the switch to run for a scene other than the one in the current call. The switch works from the scene, the info and the ad model, so I let it become the body of a private method, reportScene, and leave its cases alone. onDownloadEvent then does the lookups, sends what is held and reports its own scene. Held and live scenes go down exactly the same path, so there is no second copy of the reporting rules to keep in step.

Order matters here, because a series of events is read as a history. Within one id I keep an ArrayList in order of arrival, and held scenes go out before the current one. The list is taken out of the map before anything is sent, so each held scene goes out at most once, even if two callbacks for the same id come in close together.

I hold whatever scene number arrives, including ones outside 1, 3, 5, 6 and 7. The comment on the switch says any other scene does nothing, so replaying one is harmless. Filtering on the way in would mean a second list of the reported scenes that somebody has to remember to extend. The price is that an unreported scene can take up a slot, which I accept.

Memory has to be bounded, since a download with no ad behind it never gets a record and would otherwise be held for the life of the process. I cap it at 16 scenes for one download and 32 downloads. When either is full the oldest goes: the latest scenes of a download probably say the most about how it ended, and the download that has waited longest is the least likely to be an ad's. A LinkedHashMap gives me the insertion order for that without extra bookkeeping.

handlePackage is the second place where held scenes have to be settled. When the status is -3 it sets the package name and hands the record to the cleaner. That may be the last callback for the download, so it is the last chance to send. I send before the name is set and before clearDownloadFiles runs, so that anything scene 1 does with the file starts while the file is still there, as it would in the ordinary sequence. How well a check that starts so shortly before the cleanup copes is something that still has to be checked.

After that the id is finished with, so whatever could not be sent is forgotten. If it were kept, a later download under the same id would inherit scenes from one that is already over. For other statuses handlePackage does nothing to the files, and I leave held scenes alone there too.

handleFailure is the third place. It notifies the coordinator and then sends either a finished or a progress event. If scenes were held until after that, the failure would appear ahead of things that came before it. So I send them between the notification and the failure event, which keeps the existing comment about the coordinator true. If there is still no record I keep them, because a failed download is probably often retried under the same id. With the option off, neither this path nor handlePackage does the extra cache lookup.

I can't be sure the callbacks all arrive on one thread, so the map is only touched inside a synchronized block. The reports themselves are sent after the lock is released, because they call into other classes and I don't want to hold a lock across that. Held scenes live in memory only, so they do not survive a restart of the process. A replayed report is also built from the DownloadInfo as it stands when it is sent, not as it stood when the scene arrived. Both limits belong in the constructor's comment so an app can weigh them.

A test should pin the default first: with one argument, scene 6 without a record and then scene 1 with one gives only the report for scene 1. With holding on, the same calls give 6 then 1, and a third callback does not send 6 again. Seventeen scenes without a record should lose only the first. A package callback with status -3 and no record should leave nothing for a later callback on that id, and a failure with a record present should send the held scenes ahead of its own event.

@@ -1,8 +1,10 @@
 /*
  * Receives download callbacks keyed by a numeric id and turns them into ad events, file cleanup or
  * a download check. Each handler that works on a download first resolves the id to a DownloadInfo
- * through Downloader, and onDownloadEvent also needs the matching AdModel from AdDownloadCache; a
- * missing lookup ends the call. Event names and setting keys are not stored as literals; decode
+ * through Downloader, and onDownloadEvent also needs the matching AdModel from AdDownloadCache. A
+ * missing lookup ends the call, but a scene that lacks only its AdModel can be held, on request,
+ * and reported at a later callback for the same id. Event names and setting keys are not stored as
+ * literals; decode
  * builds each one by slicing the shared encoded table by index range and XOR key.
  */
 package com.ss.android.downloadlib.complete;
@@ -25,6 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 下载管理的回调
  */
@@ -45,9 +53,30 @@
             4583, 4589, 4587, 4585, 4513, 4589, 4606, 4591, 4580, 4581, 4602, 4585, 966, 977, 964, 987, 966, 960, 1003,
             976, 987, 963, 986, 984, 987, 981, 976, 1003, 983, 981, 986, 983, 977, 984};
 
+    // Limits on what is held for downloads without an AdModel. When one is reached, the oldest
+    // entry makes room for the new one.
+    private static final int MAX_HELD_DOWNLOADS = 32;
+    private static final int MAX_HELD_SCENES = 16;
+
     private Context context;
 
+    private final boolean holdEventsWithoutAd;
+
+    // Scenes waiting for an AdModel, by download id, both in order of arrival. Guarded by itself.
+    private final Map<Integer, List<Integer>> heldScenes = new LinkedHashMap<>();
+
     public ContextDownloadListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param holdEventsWithoutAd true to keep the events of a download whose AdModel is not cached
+     *                            yet and to report them at a later callback for the same download,
+     *                            false to drop them. Held events are kept in memory only, and are
+     *                            reported with the download's state at the time of sending.
+     */
+    public ContextDownloadListener(Context context, boolean holdEventsWithoutAd) {
+        this.holdEventsWithoutAd = holdEventsWithoutAd;
         // Keeps the application context rather than the caller's, so the listener does not hold an
         // Activity alive.
         this.context = context.getApplicationContext();
@@ -71,13 +100,23 @@
             return;
         }
 
-        // Events are sent only for downloads tied to an ad; without a cached AdModel nothing is
-        // reported.
+        // Events are sent only for downloads tied to an ad. Without a cached AdModel nothing is
+        // reported now, and the scene is held if the app asked for that.
         AdModel adModel = AdDownloadCache.getInstance().findAdModel(info);
         if (adModel == null) {
-            return;
-        }
-
+            holdScene(id, scene);
+            return;
+        }
+
+        // Scenes held from earlier callbacks go out first, so the events keep their order.
+        reportHeldScenes(id, info, adModel);
+        reportScene(scene, info, adModel);
+    }
+
+    /**
+     * Sends the report for one scene of a download whose AdModel is known.
+     */
+    private void reportScene(int scene, DownloadInfo info, AdModel adModel) {
         // Scenes 1, 3, 5, 6 and 7 each produce exactly one report, and any other scene does
         // nothing. Scene 1 goes through AdEventManager. The other scenes go to AdEventDispatcher
         // with the same first decoded argument and a different second one.
@@ -125,9 +164,14 @@
         DownloadInfo info =
                 Downloader.getInstance(context).getDownloadInfo(id);
 
-        // Files are cleared only when the status is -3. The record first takes the package name
-        // passed in, and the cleaner then receives that updated record.
+        // Files are cleared only when the status is -3. Held scenes are settled first, while the
+        // files are still there. The record then takes the package name passed in, and the cleaner
+        // receives that updated record.
         if (info != null && info.getStatus() == -3) {
+            sendHeldScenes(id, info);
+            // This download is over. Whatever could not be sent is forgotten, so that a later
+            // download with the same id does not report it.
+            takeHeldScenes(id);
             info.setPackageName(packageName);
             DownloadCleaner.getInstance().clearDownloadFiles(context, info);
         }
@@ -151,6 +195,9 @@
         }
         // The coordinator is notified before either event is sent.
         AdDownloadCoordinator.getInstance().notifyDownloadChanged(info);
+        // Held scenes happened before the failure, so they are sent ahead of its event. Without an
+        // AdModel they stay held, since the download may be tried again.
+        sendHeldScenes(info.getId(), info);
         // The per-download setting defaults to 1, so an absent key sends a finished event and any
         // other value sends a progress event instead. Both events carry error code 1012 with an
         // empty message.
@@ -167,6 +214,59 @@
         AdEventManager.getInstance().handleUrl(url);
     }
 
+    /**
+     * Keeps a scene until the AdModel of its download is known. Does nothing unless the app asked
+     * for events to be held.
+     */
+    private void holdScene(int id, int scene) {
+        if (!holdEventsWithoutAd) {
+            return;
+        }
+        synchronized (heldScenes) {
+            List<Integer> scenes = heldScenes.get(id);
+            if (scenes == null) {
+                if (heldScenes.size() >= MAX_HELD_DOWNLOADS) {
+                    // The map keeps insertion order, so the first key has waited longest.
+                    heldScenes.remove(heldScenes.keySet().iterator().next());
+                }
+                scenes = new ArrayList<>();
+                heldScenes.put(id, scenes);
+            }
+            if (scenes.size() >= MAX_HELD_SCENES) {
+                scenes.remove(0);
+            }
+            scenes.add(scene);
+        }
+    }
+
+    /**
+     * Sends the held scenes of a download if its AdModel is cached by now, and otherwise leaves
+     * them held.
+     */
+    private void sendHeldScenes(int id, DownloadInfo info) {
+        if (!holdEventsWithoutAd) {
+            return;
+        }
+        AdModel adModel = AdDownloadCache.getInstance().findAdModel(info);
+        if (adModel != null) {
+            reportHeldScenes(id, info, adModel);
+        }
+    }
+
+    private void reportHeldScenes(int id, DownloadInfo info, AdModel adModel) {
+        // The scenes are taken out first, so each is sent once and no lock is held while sending.
+        for (int scene : takeHeldScenes(id)) {
+            reportScene(scene, info, adModel);
+        }
+    }
+
+    private List<Integer> takeHeldScenes(int id) {
+        synchronized (heldScenes) {
+            List<Integer> scenes = heldScenes.remove(id);
+            return scenes != null ? scenes : Collections.<Integer>emptyList();
+        }
+    }
+
     // 按异或解码字符串表中的片段
     private static String decode(int start, int end, int key) {
         // Example: decode(173, 195, 948) builds a 22-char string from entries 173 to 194. The
